The full version screen decides only once, when it is created, whether the store is reachable. A user who opens it offline, turns on Wi‑Fi and comes back still sees only the no-network message and has to leave and reopen the screen to buy or restore. A user who loses the connection keeps buttons that cannot work. The screen should recheck the connection every time it comes back to the foreground.

Right now onCreate looks up nonetworkLabel and calls Helper.isConnectionAvailable() exactly once. When connected, it hides the label. When offline, it hides safariButton and restoreButton. Nothing ever reverses that choice. onCreate runs once per instance, so the first answer holds for as long as the activity lives.

That fails in the most natural recovery path. The user sees "no network", switches to the system settings, enables a connection and returns. The activity is only paused and resumed, not recreated, so the buy and restore buttons stay invisible. The opposite case fails too: the connection drops while the screen is in the background, and on return the buttons are offered although the store cannot be reached.

The lifecycle hook that matches "every time the screen comes back" is onResume. It also runs right after onCreate on first display. So I move the visibility decision into one small method and call it only from onResume, and drop the block from onCreate. This keeps a single place that knows the rule. The alternative is to keep the onCreate block and duplicate it in onResume, but then two copies of the rule could drift apart.

The new method must set visibility in both directions. The old code only ever hid things, which was enough for a single decision from the layout's starting state. A repeated decision must also bring things back. When online, both store buttons become VISIBLE and the label INVISIBLE. When offline, the reverse. I keep using INVISIBLE rather than GONE so the layout does not shift, as the current code does. The method looks the views up with findViewById and keeps the TextView cast for the label in the file's style. The click listeners stay attached in onCreate, since they do not depend on connectivity.

Some cases to check:
- The purchase flow is started with the activity itself, so returning from the store UI also triggers onResume and a harmless recheck.
- If the listener reports success it still calls finish, so a refresh just before closing changes nothing visible.
- The "Full version screen" event is still logged once from onCreate. Only its order relative to the connectivity check shifts, which nobody observes.
- The header comment's statement that offline leaves only the no-network label remains true.
- Nothing about the purchase, restore or stored "setup" value is touched.

Two examples. Opened offline: before and after, the label shows and both buttons are hidden. Then the user enables Wi‑Fi and returns. Before, nothing changes. After, onResume finds a connection, shows safariButton and restoreButton, and hides nonetworkLabel. Opened online, then the connection drops while away. Before, the buttons remain. After, they are hidden and the label is shown.

A test should pin both transitions by faking Helper.isConnectionAvailable between pause and resume and asserting the three visibilities.

@@ -90,15 +90,29 @@
 				BillingService.restore(PRODUCT_FULLVERSION, storeListener);
 			}
 		});
+		// The store buttons and the no-network label are set in onResume, which also runs after
+		// this method, so the choice is made again each time the screen comes back.
+		FlurryAgent.logEvent("Full version screen", gameParams);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have switched the connection on or off while away from this screen.
+		updateStoreVisibility();
+	}
+
+	/**
+	 * Without a connection the store can't be reached, so only the message is shown; with one,
+	 * the buy and restore buttons come back and the message is hidden.
+	 */
+	void updateStoreVisibility() {
+		boolean online = Helper.isConnectionAvailable();
+		int storeVisibility = online ? View.VISIBLE : View.INVISIBLE;
+		findViewById(R.id.safariButton).setVisibility(storeVisibility);
+		findViewById(R.id.restoreButton).setVisibility(storeVisibility);
 		TextView nonetworkLabel = (TextView) findViewById(R.id.nonetworkLabel);
-		// Without a connection the store can't be reached, so only the message is shown.
-		if (Helper.isConnectionAvailable()) {
-			nonetworkLabel.setVisibility(View.INVISIBLE);
-		} else {
-			safariButton.setVisibility(View.INVISIBLE);
-			restoreButton.setVisibility(View.INVISIBLE);
-		}
-		FlurryAgent.logEvent("Full version screen", gameParams);
+		nonetworkLabel.setVisibility(online ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
